The empty sorted set accepts any range request without looking at the endpoints. An inverted range such as lower "b" and upper "a" comes back as the empty set. So do endpoints the set's comparator cannot order, like an Integer for a case-insensitive String comparator, or a null under natural ordering. A set with elements would probably reject these, so whether a caller's bad range is caught depends on whether the set happens to be empty. Range requests on the empty set should fail the same way, while valid ranges still return the empty set itself.

Today every range method on this class simply returns this. The three overloads taking Comparable (aa, ad and ai) do nothing else. The three taking Object first cast each endpoint to java.lang.Comparable and then return this. The only failure a caller can ever see from a range request is the ClassCastException that cast raises for a non-Comparable argument. The comment above the Object aa overload says so plainly, and adds that a null argument passes.

That is consistent with "any range of an empty set is empty", but it is not consistent with how a sorted set with elements behaves. A populated set has to place each endpoint among its elements, so it has to run the comparator on it. That comparator throws ClassCastException for a type it cannot order and, under natural ordering, NullPointerException for null. A sorted set asked for a sub-range whose lower end sorts after its upper end conventionally rejects it with IllegalArgumentException, and a populated counterpart of this class probably does the same. The result is that a caller bug in computing range bounds stays silent as long as the set is empty and surfaces only once data arrives. That is exactly the kind of contents-dependent behaviour an immutable collection should not have.

The fix I want is for the empty set to run the same checks a non-empty set would, and only then return this. For that the class needs the comparator. The constructor receives it and hands it to super, and I do not want to lean on how the base exposes it. So I keep a private final reference of my own, set in the constructor right after super(comparator). It duplicates a reference but adds no new state that could disagree, since both come from the same argument and neither can change.

A single private helper, compareEndpoints, does the comparison. If the stored comparator is null it falls back to natural ordering by casting the left operand to Comparable and calling compareTo. Otherwise it calls the comparator's compare. I handle null explicitly because "no comparator" commonly means natural order in sorted collections, and I would rather not have a NullPointerException come from the missing comparator instead of from the endpoint.

On top of that sit two checks. checkEndpoint compares an endpoint with itself. That is the usual way to make a comparator vet a single key, and it produces exactly the exception the comparator would produce for that key in a real lookup. checkRange vets both endpoints that way and then compares lower with upper, throwing IllegalArgumentException with a message naming both values when the result is greater than zero. Equal endpoints pass whatever the inclusive flags say. An empty range such as an exclusive range from "a" to "a" is legal, and on this set it is empty anyway.

aa and ai each take one endpoint, so they call checkEndpoint. ad takes lowerEndpoint and upperEndpoint and calls checkRange. The inclusive flags play no part in any check. They only decide which elements fall inside a range, and there are none.

For the Object overloads I keep the existing casts so that a non-Comparable argument still fails with ClassCastException at the same point. Instead of returning this directly, they now pass the cast values on to the Comparable overloads. Overload resolution picks the Comparable versions because the cast values are statically Comparable and that parameter type is more specific than Object, so there is no recursion. This keeps the validation in one path rather than copying it into six methods. The comment on the Object aa overload has to change, because "a null argument passes" is no longer generally true.

I considered doing the validation only in the Object overloads, since that is where the casts already live. However, the Comparable overloads are public and overridden from yg1, so the base may well call them directly, and they would then skip the check. Putting the checks in the Comparable overloads covers both routes.

I also considered rejecting null endpoints outright with an explicit check. I decided against it. Whether null is a legal endpoint is the comparator's decision, and a comparator that orders nulls, for instance one that puts nulls first, should keep working exactly as it would on a populated set. Under natural ordering, null still fails, with NullPointerException from compareTo. That matches what a non-empty naturally ordered set would do.

Here is one example. With a null comparator, ad("b", true, "a", true) currently returns this. Under the new lines checkEndpoint passes both strings, compareEndpoints("b", "a") gives a positive value, and the call throws IllegalArgumentException with the message "lowerEndpoint (b) is greater than upperEndpoint (a)". ad("a", true, "b", false) still returns this, since the comparison is negative. ai(Integer.valueOf(5), true) with a null comparator returns this both before and after, because 5 compared with itself is zero.

Here is a second. With String.CASE_INSENSITIVE_ORDER as the comparator, the Object overload ai(5, true) currently passes the Comparable cast, since Integer is Comparable, and returns this. Under the new lines the comparator's compare casts its arguments to String and throws ClassCastException, just as a populated set with that comparator would. aa(null, false) on a naturally ordered set now throws NullPointerException where it used to return this.

These are deliberate behaviour changes for callers that pass inverted or unorderable bounds. Valid requests see no difference: they still get back the same instance, and the checks allocate nothing. The class header comment, which promises that each range method returns this same set, has to be extended to say that the endpoints are checked first and how failures surface. Nothing else in the file is affected. Size, contains, iteration, first, last, al, equals and hashCode do not touch the comparator.

One edge case is a comparator that is itself inconsistent, for example one that throws for some values. It will now throw from range calls too. That is correct, since a populated set would hit the same comparator. Another is the ordering of the checks in ad. Both endpoints are vetted before they are compared with each other. If one endpoint is unorderable, the exception describes that endpoint rather than coming out of the lower-versus-upper comparison with a less useful stack.

A test should pin down several things. An inverted ad throws IllegalArgumentException under both natural ordering and a custom comparator. Equal endpoints with any combination of flags return the same instance. A value of the wrong type for a custom comparator throws ClassCastException from all three single- and two-endpoint paths, including the Object overloads. Null under natural ordering throws NullPointerException, while null under a null-tolerant comparator returns this. Every valid range returns the identical instance.

@@ -2,7 +2,10 @@
  * Sorted set with no elements that keeps the comparator passed to the yg1 base. Every query
  * answers as for an empty set: size is zero, contains is false, the iterators come from sx4.a.d
  * and toString gives "[]". first, last and al throw NoSuchElementException. Each range method
- * returns this same set, because any range of an empty set is empty.
+ * returns this same set, because any range of an empty set is empty, but only after checking its
+ * endpoints as a non-empty set with the same comparator would: an endpoint the comparator cannot
+ * order fails with the comparator's own exception, and a range whose lower endpoint sorts after
+ * its upper endpoint fails with IllegalArgumentException. A null comparator means natural order.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 @hj2
 @xz3
 final class EmptyImmutableSortedSet<C extends Comparable> extends yg1 {
+
+    /**
+     * The comparator given to the constructor, kept so that range endpoints can be checked against
+     * it. Null stands for natural ordering.
+     */
+    private final Comparator elementComparator;
 
     @Override
     public final boolean f() {
@@ -61,42 +70,47 @@
 
     public EmptyImmutableSortedSet(Comparator comparator) {
         super(comparator);
+        this.elementComparator = comparator;
     }
 
     @Override
     public final yg1 aa(Comparable comparable, boolean z) {
+        checkEndpoint(comparable);
         return this;
     }
 
     @Override
     public final yg1 ad(Comparable lowerEndpoint, boolean lowerInclusive, Comparable upperEndpoint, boolean upperInclusive) {
+        checkRange(lowerEndpoint, upperEndpoint);
         return this;
     }
 
     @Override
     public final yg1 ai(Comparable toElement, boolean inclusive) {
+        checkEndpoint(toElement);
         return this;
     }
 
     @Override
     public final gl4 aa(Object obj, boolean bool) {
-        // The cast makes an argument that is not Comparable fail with ClassCastException before
-        // this is returned; a null argument passes.
+        // The cast makes an argument that is not Comparable fail with ClassCastException; the
+        // Comparable overload then checks the endpoint against the comparator, so a null argument
+        // passes only if the comparator accepts null.
         java.lang.Comparable<? super java.lang.Comparable> objCasted = (java.lang.Comparable)obj;
-        return this;
+        return aa(objCasted, bool);
     }
 
     @Override
     public final gl4 ad(Object obj, boolean objBool, Object obj1, boolean obj1Bool) {
         java.lang.Comparable<? super java.lang.Comparable> objCasted = (java.lang.Comparable)obj;
         java.lang.Comparable<? super java.lang.Comparable> obj1Casted = (java.lang.Comparable)obj1;
-        return this;
+        return ad(objCasted, objBool, obj1Casted, obj1Bool);
     }
 
     @Override
     public final gl4 ai(Object obj, boolean objBool) {
         java.lang.Comparable<? super java.lang.Comparable> objCasted = (java.lang.Comparable)obj;
-        return this;
+        return ai(objCasted, objBool);
     }
 
     @Override
@@ -144,6 +158,38 @@
         return "[]";
     }
 
+    /**
+     * Compares two range endpoints the way a non-empty set with the same comparator would compare
+     * its elements. A null comparator stands for natural ordering.
+     */
+    private int compareEndpoints(Object left, Object right) {
+        if (elementComparator == null) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return elementComparator.compare(left, right);
+    }
+
+    /**
+     * Makes the comparator look at the endpoint, so that an endpoint it cannot order fails here
+     * with the same exception it would raise against a set that has elements.
+     */
+    private void checkEndpoint(Object endpoint) {
+        compareEndpoints(endpoint, endpoint);
+    }
+
+    /**
+     * Checks both endpoints and rejects a range whose lower endpoint sorts after its upper one.
+     * Equal endpoints are allowed whatever the inclusive flags say.
+     */
+    private void checkRange(Object lowerEndpoint, Object upperEndpoint) {
+        checkEndpoint(lowerEndpoint);
+        checkEndpoint(upperEndpoint);
+        if (compareEndpoints(lowerEndpoint, upperEndpoint) > 0) {
+            throw new IllegalArgumentException(
+                    "lowerEndpoint (" + lowerEndpoint + ") is greater than upperEndpoint (" + upperEndpoint + ")");
+        }
+    }
+
     @a04
     @ux4
     public static final class SortedSetSerializedForm<C extends Comparable> implements Serializable {
